The device id is meant to tell devices apart, but whenever the network interface reports a placeholder hardware address, every such device ends up with the same id. The platform returns the fixed 02:00:00:00:00:00 when an app is not given the real address, and some interfaces report all zero bytes or no address at all. Also, an eth1 interface with no usable address stops the lookup even when wlan0 has a real one. Only a real address should be hashed, with wlan0 tried as well, and otherwise the random UUID fallback should be used. Ids already stored must stay unchanged.

getMacAddress asks for the eth1 interface, falls back to wlan0 only when eth1 does not exist at all, and then formats whatever getHardwareAddress returns as uppercase hex pairs separated by colons. getDeviceId removes the colons, and if the result is not empty it hashes it with md5 and stores the hash. Only an empty result sends it to the random UUID path. So any non-empty hardware address is trusted as a device identifier.

That trust is misplaced. On current Android versions, an app that is not allowed the real address gets the constant 02:00:00:00:00:00. Virtual or misconfigured interfaces can report six zero bytes. In both cases the string that reaches md5 is identical on every device: "020000000000" or "000000000000". Every such device computes the same 32 hex characters, stores them, and returns them forever. This breaks the one promise the class makes, which is an id per device. It also happens silently, because nothing in the path treats these values as suspicious.

There is a second, smaller gap in the same method. getHardwareAddress may return null, for example for an interface that exists but has no hardware address. The enhanced for loop then throws a NullPointerException. That exception is not the SocketException the method catches, so it escapes to getDeviceId. There it is printed and the UUID path runs. The outcome is acceptable, but only by accident, and it costs a stack trace. Worse, when eth1 exists but has no usable address, wlan0 is never consulted, even if it would carry a genuine address.

I want one rule for what counts as an address worth hashing. It must be non-null, non-empty, not all zero bytes, and not exactly the 02:00:00:00:00:00 placeholder. I will put that rule in a small private helper, isUsableMac, and apply it to each candidate interface. eth1 and wlan0 go into a small array, MAC_INTERFACES, and are tried in that order. A missing interface, or one whose address fails the check, is skipped. The first usable address wins, and if none qualifies the method returns the empty string it already returns for "no interface". getDeviceId then follows its existing UUID path unchanged. The formatting loop and the trailing-colon removal stay as they are. A usable address therefore produces exactly the same string as before, and the hash for a device with a real MAC does not change.

The code suggests some alternatives. I could compare the formatted string against "02:00:00:00:00:00" after the loop. But then a second literal for the zero case would be needed, and the null case would still be an exception. Checking the raw bytes before formatting handles all three in one place, and it is why I use Arrays.equals against a PLACEHOLDER_MAC byte array. That needs a java.util.Arrays import. I could also enumerate every interface with getNetworkInterfaces. However, that would change which address is picked on devices where eth1 or wlan0 works today, and so change their ids. Keeping the same two names in the same order avoids that. I also considered rejecting every locally administered address, the ones with the 0x02 bit set in the first byte. That would discard real randomized addresses that some devices use consistently, and would change ids that currently hash fine. I only reject the exact placeholder.

As for ids already saved, readStoredId returns whatever is in preferences, and getDeviceId returns it before any MAC lookup happens. Devices that already stored the placeholder hash keep it. Changing that would alter saved data that a server may rely on, so I leave stored values alone. The fix only affects devices that have not stored an id yet.

The comment above the UUID fallback in getDeviceId says the empty input comes from "no interface or a failed read". That becomes incomplete, because an interface with only a placeholder or missing address now also yields empty input, so I will reword it. The comment in getMacAddress also describes only the case where neither interface exists, and I will replace it with one that matches the loop.

Two examples. A device whose wlan0 reports 02:00:00:00:00:00 and has no eth1 currently produces the string "020000000000". The id is then the md5 of that, the same for every such device, and it is stored. With the new rule, the placeholder fails isUsableMac, getMacAddress returns "", and getDeviceId builds a 32-character hex string from a random UUID, hashes it and stores that instead. A device with eth1 reporting null and wlan0 reporting 0A:1B:2C:3D:4E:5F currently throws a NullPointerException on eth1 and falls back to a UUID. Now eth1 is skipped, wlan0 gives "0A1B2C3D4E5F", and that is hashed. A device where eth1 gives a real address sees no difference at all.

The existing checks still hold: repeated calls return the same id, and a stored "given-id" is returned as is. A test should add cases for isUsableMac's rule. The placeholder bytes, six zero bytes, null and an empty array must all be rejected, and an ordinary address must be accepted. At the getDeviceId level, a test can check that an empty preference store gives a 32-character lowercase hex id that a second call returns unchanged, whatever the emulator's interfaces report.

@@ -11,10 +11,15 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class DeviceIdProvider {
     private final static String PREFS_NAME = "Ninja_warrior_Ultimate_Adventure";
+    // Interfaces whose hardware address may identify the device, tried in this order
+    private final static String[] MAC_INTERFACES = {"eth1", "wlan0"};
+    // Address the platform reports instead of the real one; it is the same on every device
+    private final static byte[] PLACEHOLDER_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     // Returns the stored id, or an MD5 of the MAC address (or of a random UUID) which is then stored
     public static String getDeviceId(Context context) {
@@ -32,8 +37,8 @@
                 e.printStackTrace();
             }
         }
-        // Empty input, from no interface or a failed read, falls back to the 32 hex characters of
-        // a random UUID.
+        // Empty input, from no interface with a usable address or a failed read, falls back to the
+        // 32 hex characters of a random UUID.
         if (sb.length() <= 0) {
             UUID uuid = UUID.randomUUID();
             sb.append(uuid.toString().replace("-", ""));
@@ -47,15 +52,23 @@
     private static String getMacAddress() {
         StringBuffer sb = new StringBuffer();
         try {
-            // When neither eth1 nor wlan0 exists, the empty result makes the caller use a UUID.
-            NetworkInterface ni = NetworkInterface.getByName("eth1");
-            if (ni == null) {
-                ni = NetworkInterface.getByName("wlan0");
+            // A missing interface, or one without a usable address, is skipped; when none is left
+            // the empty result makes the caller use a UUID.
+            byte[] macBytes = null;
+            for (String name : MAC_INTERFACES) {
+                NetworkInterface ni = NetworkInterface.getByName(name);
+                if (ni == null) {
+                    continue;
+                }
+                byte[] candidate = ni.getHardwareAddress();
+                if (isUsableMac(candidate)) {
+                    macBytes = candidate;
+                    break;
+                }
             }
-            if (ni == null) {
+            if (macBytes == null) {
                 return "";
             }
-            byte[] macBytes = ni.getHardwareAddress();
             for (byte b : macBytes) {
                 // Each byte prints as two uppercase hex digits and a colon, so bytes 0x0A and 0xFF
                 // give 0A:FF:, and the trailing colon is then removed.
@@ -69,6 +82,24 @@
             return "";
         }
         return sb.toString();
+    }
+
+    // A hardware address only identifies the device when it is present and is neither all zero
+    // bytes nor the placeholder the platform reports when the real address is withheld; both would
+    // give every such device the same id.
+    private static boolean isUsableMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return false;
+        }
+        if (Arrays.equals(macBytes, PLACEHOLDER_MAC)) {
+            return false;
+        }
+        for (byte b : macBytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String readStoredId(Context context) {
